The code that decodes one definition line mixes several jobs: it looks up or creates the named component, reads an optional prerequisite into the same variables, and rejects surplus tokens from deep inside nested conditions. This makes the line format hard to follow and risky to extend. Make these steps separate and readable, while every input still gives the same components, prerequisites and exceptions as today.

The body that handles a line carries two different concerns at once. One is the line format: a type and a name, optionally a second type and name, and nothing after that. The other is bookkeeping in the components map: build a key, look for an entry, create and store one if it is missing. The bookkeeping sits between reading the first pair and checking for the second, so the format never appears in one piece. On top of that, type and name are overwritten with the prerequisite's values halfway through, so what they mean depends on how far down I am reading.

I want the lookup in a private method of its own, next to newComponentArtifact, which it calls. The loop then asks for the component of the first pair and goes on with the format. The prerequisite gets its own two variables. I considered one helper that reads a pair from the tokenizer and returns a component for both uses, but the first pair needs a key before anything is created, and the prerequisite must stay a fresh object that never enters the map. Sharing that much would blur a difference that matters.

The check for surplus tokens can also move out of the prerequisite branch and stand beside it. If no third token exists, that branch is skipped and the second check finds nothing either, so the exception can still only come after a full prerequisite has been read. The three steps then sit at one level: main component, optional prerequisite, no leftovers.

Take a line whose tokens are jar, core, jar, util. Today the entry for name core and type jar is found or created, then a new util component becomes its prerequisite, and util gets no map entry from this line. Under the new code the result is identical. Add a fifth token, extra, and today the code throws IllegalStateException with the text "Illega file format" after the prerequisite has been attached; it still does, at the same moment and with the same text, misspelling included, because correcting it would be a visible change. With only jar, core, jar, the fourth nextToken call throws NoSuchElementException once core is already stored, and that order holds too.

ComponentUtil and RepoContent both construct a decoder, call decode and then getComponents, so no public signature may move, and none does. Tests should pin a two-token line, a four-token line, and two lines naming the same main component with different prerequisites, which must end up on one object. They should also pin the three-token and five-token failures with their distinct exception types, since the relocated check is the part where a slip would be easiest to make. The remark about reusing an existing entry belongs with the lookup, so it travels there.

@@ -61,28 +61,36 @@
             if (tokenizer.hasMoreTokens()) {
                 String type = tokenizer.nextToken();
                 String name = tokenizer.nextToken();
-                ComponentKey key = ComponentSet.home.newComponentKey(name, type);
-                // An existing entry is reused, so repeated lines for the same component add to one
-                // object's prerequisites.
-                AccessibleComponentInfo artifact = (AccessibleComponentInfo) components.get(key);
-                if (artifact == null) {
-                    artifact = newComponentArtifact(name, type);
-                    components.put(key, artifact);
+                AccessibleComponentInfo artifact = findOrAddComponent(name, type);
+                if (tokenizer.hasMoreTokens()) {
+                    //there is a prereq
+                    String prereqType = tokenizer.nextToken();
+                    String prereqName = tokenizer.nextToken();
+                    // The prerequisite is a new object rather than the map entry for that key, so
+                    // it carries none of the prerequisites decoded for that key.
+                    artifact.addPrerequisite(newComponentArtifact(prereqName, prereqType));
                 }
                 if (tokenizer.hasMoreTokens()) {
-                    //there is a prereq
-                    type = tokenizer.nextToken();
-                    name = tokenizer.nextToken();
-                    // The prerequisite is a new object rather than the map entry for that key, so
-                    // it carries none of the prerequisites decoded for that key.
-                    artifact.addPrerequisite(newComponentArtifact(name, type));
-                    if (tokenizer.hasMoreTokens()) {
-                        // A fifth token on a line is rejected.
-                        throw new IllegalStateException("Illega file format");
-                    }
+                    // A fifth token on a line is rejected.
+                    throw new IllegalStateException("Illega file format");
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the map entry for the given name and type, storing a new one first if there is none.
+     * An existing entry is reused, so repeated lines for the same component add to one object's
+     * prerequisites.
+     */
+    private AccessibleComponentInfo findOrAddComponent(String name, String type) {
+        ComponentKey key = ComponentSet.home.newComponentKey(name, type);
+        AccessibleComponentInfo artifact = (AccessibleComponentInfo) components.get(key);
+        if (artifact == null) {
+            artifact = newComponentArtifact(name, type);
+            components.put(key, artifact);
+        }
+        return artifact;
     }
     
     private AccessibleComponentInfo newComponentArtifact(String name, String type) {
